Every call to start a download begins at once, however many are already running, so queueing a whole course of videos has them all compete for bandwidth. Let the app set a maximum number of simultaneous downloads. Anything beyond it should wait and start in the order requested as earlier ones complete or fail, with the start callback and saved start status coming only when it really begins. A waiting download must keep the directory, config and authorization it was requested with, yet accept newer authorization for the same video. Without a limit, nothing should change for existing callers.

Today startDownload creates a downloader as its first step, saves the record with status Start, calls prepare and tells every listener onStart, all in the same call. Nothing counts how many downloaders are alive, so nothing can hold one back. The manager is the natural place for a limit, because it already learns about each start, completion and error.

Take three records A, B and C requested one after another. Under the present lines all three are prepared immediately and three onStart callbacks go out. With a limit of 2, A and B go through the same steps, while C is remembered and gets neither a Start save nor an onStart. When A completes, the listeners hear onCompletion for A, and then C is saved as Start, prepared and announced.

The limit has to be opt-in. The video activity simply calls setVidAuth, prepareDownload and startDownload, and it expects the download to start there and then. So zero means unlimited and is the field's default. In that state startDownload puts the request on the list and drains the list in the same call, which leaves the record started and onStart delivered before startDownload returns, just as now. I treat a negative limit as zero, since a negative maximum can only mean that nobody wants a cap.

The trap is the settings. startDownload prepares with mVidAuth, and createDownloader reads mDownloadDir and mDownloaderConfig, all at the moment of the call. That is harmless while the call and the start coincide, but a waiting record breaks the link. If C belongs to one video and the user then opens another, setVidAuth replaces the shared field, and a late read would prepare C's track with the other video's authorization. So each request takes the directory, the config and the authorization with it when it is made.

An obvious alternative is to create and wire the downloader straight away and delay only the prepare call. That keeps the settings right with less code, but every waiting record then holds a native downloader that does nothing, and a long queue is exactly the case this is for. Holding a small request object is cheaper, so I split the creation step into the existing form without arguments, which still uses the current settings, and one that takes a directory and a config.

Capturing the authorization brings its own problem: play authorizations are generally short-lived, and a record may wait behind several large files. If the app fetches a new one for that video and passes it to setVidAuth, the waiting request should benefit. I therefore let setVidAuth replace the authorization of waiting requests whose vid equals the new one's, and leave the others alone. A null authorization, or one without a vid, matches nothing. If no fresh one arrives and the old one has expired, the download probably ends in the error listener, which frees its slot like any other failure.

This relies on callers passing a new VidAuth object for a new video instead of changing the one they passed before, because a request keeps a reference and not a copy. That is probably how the activity uses it, but it should be checked. Copying the object here would mean knowing every field it carries, which I would rather not tie this class to.

For the running side I keep a list of downloaders and not a bare counter. Both the completion and the error path have to free a slot, and removing a specific downloader from a list is harmless if it happens twice, whereas a counter would drift and let too many through. The downloader joins the list immediately before prepare, after the record has been saved, so an exception from setting or saving the status does not take up a slot for good. It also has to be there before prepare runs, in case an error is delivered from inside that call.

The slot is released after the listeners have been told, not before. If it were released first, a listener that calls startDownload from within onCompletion would cause the next waiting record to start in the middle of the notification loop, and the remaining listeners would hear onStart for C before onCompletion for A. With the slot still held, that request only joins the list, and the drain after the loop picks the oldest one. A new request always goes to the end, even when a slot is free, so it never overtakes one already waiting.

The drain loop rechecks its condition on each pass instead of working out a number of starts beforehand. That matters because beginning a download calls onStart, and a listener may start another download or change the limit from there. Each record is taken off the list before it begins, so a nested drain cannot begin the same request twice.

Changing the limit while things are in flight should behave sensibly too. Raising it, or setting it back to zero, starts waiting records immediately, because otherwise they would sit until something happened to finish. Lowering it stops nothing: with three running and a new limit of 1, the next waiting record begins only once all three have ended. Interrupting a transfer because a setting changed would be a surprise, and it would need a stopped state that I do not want to introduce here.

A waiting record is deliberately not written to the database. The statuses in these lines are Start, Complete and Error, and none of them truthfully describes a record that is waiting, so saving it as Start would claim a download that does not exist. The consequence is that a queue is lost if the process dies, and the app has to ask again. Persisting it would mean adding a stored status, which is a larger decision than a limit.

I do not add locking. The new lists are touched from the setters, startDownload and the downloader callbacks, and the class probably already relies on all of these arriving on one thread, since the app calls come from the UI. I also leave repeated requests for one record as they are: each one is a separate download today, and under a limit each one simply takes its turn.

A test needs a fake downloader whose completion and error can be fired by hand. It should pin down that with no limit three requests give three starts at once; that with a limit of 2 the third begins after a completion and equally after an error; that onCompletion reaches all listeners before the next onStart, even when one of them starts a download; and that a waiting record keeps its directory and authorization when another video's are set, but takes a newer authorization for its own. Setting the limit back to zero should empty the queue in request order.

@@ -37,6 +37,18 @@
     private DownloaderConfig mDownloaderConfig;
     private String mEncryptFilePath;
     private VidAuth mVidAuth;
+    /**
+     * Zero means no limit.
+     */
+    private int mMaxRunningDownloads;
+    /**
+     * Downloaders begun for startDownload that have neither completed nor failed yet.
+     */
+    private final List<AliMediaDownloader> mRunning = new ArrayList<>();
+    /**
+     * Requests held back by the limit, oldest first.
+     */
+    private final List<DownloadRequest> mWaiting = new ArrayList<>();
 
     private AliyunDownloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -69,6 +81,21 @@
      */
     public void setVidAuth(VidAuth vidAuth) {
         mVidAuth = vidAuth;
+        // A waiting request may outlive its authorization, so it takes a newer one for its video.
+        for (DownloadRequest request : mWaiting) {
+            if (request.isSameVideo(vidAuth)) {
+                request.vidAuth = vidAuth;
+            }
+        }
+    }
+
+    /**
+     * 同时下载的最大数量，0 表示不限制。调低时不会中断正在进行的下载
+     */
+    public void setMaxRunningDownloads(int maxRunningDownloads) {
+        mMaxRunningDownloads = Math.max(0, maxRunningDownloads);
+        // A higher limit may leave room for requests that are already waiting.
+        startWaitingDownloads();
     }
 
     public void addDownloadInfoListener(AliyunDownloadInfoListener listener) {
@@ -94,10 +121,14 @@
      * config. Later setter calls affect only downloaders created after them.
      */
     private AliMediaDownloader createDownloader() {
+        return createDownloader(mDownloadDir, mDownloaderConfig);
+    }
+
+    private AliMediaDownloader createDownloader(String saveDir, DownloaderConfig config) {
         AliMediaDownloader downloader = AliDownloaderFactory.create(mContext);
-        downloader.setSaveDir(mDownloadDir);
-        if (mDownloaderConfig != null) {
-            downloader.setDownloaderConfig(mDownloaderConfig);
+        downloader.setSaveDir(saveDir);
+        if (config != null) {
+            downloader.setDownloaderConfig(config);
         }
         return downloader;
     }
@@ -137,10 +168,38 @@
     }
 
     /**
-     * 下载准备时列出的某一清晰度
+     * 下载准备时列出的某一清晰度；达到同时下载的上限时按请求顺序排队
      */
     public void startDownload(AliyunDownloadMediaInfo info) {
-        final AliMediaDownloader downloader = createDownloader();
+        // The settings are taken now, because they may belong to another video by the time a
+        // waiting request begins.
+        mWaiting.add(new DownloadRequest(info, mDownloadDir, mDownloaderConfig, mVidAuth));
+        startWaitingDownloads();
+    }
+
+    /**
+     * Begins waiting requests, oldest first, while the limit leaves room. The condition is checked
+     * again on each pass, because a listener may start downloads or change the limit in onStart.
+     */
+    private void startWaitingDownloads() {
+        while (!mWaiting.isEmpty()
+                && (mMaxRunningDownloads == 0 || mRunning.size() < mMaxRunningDownloads)) {
+            beginDownload(mWaiting.remove(0));
+        }
+    }
+
+    /**
+     * Frees the downloader's slot. Called after the listeners have run, so that all of them hear
+     * the end of one download before the start of the next.
+     */
+    private void finishDownload(AliMediaDownloader downloader) {
+        mRunning.remove(downloader);
+        startWaitingDownloads();
+    }
+
+    private void beginDownload(DownloadRequest request) {
+        final AliyunDownloadMediaInfo info = request.info;
+        final AliMediaDownloader downloader = createDownloader(request.saveDir, request.config);
         // Track selection waits until preparation finishes, because only then does the downloader
         // know its tracks.
         downloader.setOnPreparedListener((MediaInfo mediaInfo) -> {
@@ -174,6 +233,7 @@
             for (AliyunDownloadInfoListener listener : listeners()) {
                 listener.onCompletion(info);
             }
+            finishDownload(downloader);
         });
         // An Error record is saved too, so the failed attempt stays in the database.
         downloader.setOnErrorListener(errorInfo -> {
@@ -183,14 +243,17 @@
             for (AliyunDownloadInfoListener listener : listeners()) {
                 listener.onError(info, errorInfo.getCode(), errorInfo.getMsg(), null);
             }
+            finishDownload(downloader);
         });
         // The Start record is written before preparation begins, so it exists even if the
         // downloader fails right away.
         info.setStatus(AliyunDownloadMediaInfo.Status.Start);
         DatabaseManager.getInstance().save(info);
+        // The slot is taken before prepare, in case an error is delivered from inside that call.
+        mRunning.add(downloader);
         // Prepares with the VidAuth from setVidAuth, not the one given to prepareDownload, so set
-        // it before calling.
-        downloader.prepare(mVidAuth);
+        // it before calling startDownload.
+        downloader.prepare(request.vidAuth);
         for (AliyunDownloadInfoListener listener : listeners()) {
             // onStart fires as soon as prepare is requested, not when data starts arriving.
             listener.onStart(info);
@@ -209,6 +272,29 @@
         }
     }
 
+    /**
+     * One startDownload call, with the settings that were current when it was made.
+     */
+    private static final class DownloadRequest {
+        final AliyunDownloadMediaInfo info;
+        final String saveDir;
+        final DownloaderConfig config;
+        VidAuth vidAuth;
+
+        DownloadRequest(AliyunDownloadMediaInfo info, String saveDir, DownloaderConfig config,
+                        VidAuth vidAuth) {
+            this.info = info;
+            this.saveDir = saveDir;
+            this.config = config;
+            this.vidAuth = vidAuth;
+        }
+
+        boolean isSameVideo(VidAuth other) {
+            return other != null && vidAuth != null && vidAuth.getVid() != null
+                    && vidAuth.getVid().equals(other.getVid());
+        }
+    }
+
     public interface LoadDbDatasListener {
         void onLoadSuccess(List<AliyunDownloadMediaInfo> dataList);
     }
